The button's background insets can only be set once, from layout attributes. Code that needs a different inset later has no proper way to do it. For example, it might want to drop the extra top and bottom space when a button sits in a dense toolbar. The inset fields are public, but writing to them does nothing until the next background build. The padding, which carries the insets as well, is never corrected either. The helper should let the insets be changed at runtime. The padding should stay consistent, and the helper's own background and ripple should follow the new insets. An app-supplied background should be left untouched.

Today the four inset fields reach the button in two ways, and both happen inside `loadFromAttributes`. First, `createBackground` wraps the content stack with `insetDrawable`, which reads `insetLeft`, `insetTop`, `insetRight` and `insetBottom` at that moment. Second, the insets are added on top of the padding saved before `setBackground`. After that, nothing reads the fields again except `setDrawableBounds` for the ripple layer. So assigning a new value to a field moves the ripple bounds on the next call, but the inset wrapper keeps the old numbers and the padding keeps the old sum. The view ends up visually inconsistent. That is the gap: the values are stored in one place and applied in two, with no path to reapply them.

I want a single runtime setter that takes all four insets. Taking all four at once matches how `loadFromAttributes` treats them as a group. It also avoids rebuilding the background four times when a caller changes several sides. If nothing differs, the setter returns early.

The padding is the delicate part. `loadFromAttributes` stores "layout padding plus inset". So the setter first subtracts the current insets from the current padding, then adds the new ones. It reads start and end through `ViewCompat.getPaddingStart`/`getPaddingEnd` and writes them back with `setPaddingRelative`, using the same left-to-start and right-to-end mapping the loader uses. It captures that padding before touching the background, for the same reason the loader does: setting an `InsetDrawable` background can overwrite the view's padding.

For the drawable, I considered reaching into the existing `InsetDrawable` and changing it in place. But `InsetDrawable` has no public setters for its insets, and the index layout differs before and after Lollipop. Rebuilding through `createBackground` is simpler and reuses the existing code. That method already derives everything from fields: shape appearance, tint, tint mode, stroke width and colour, the colour-surface stroke flag and the ripple colour. The one thing not held in a field is the elevation, which the loader pushes straight into the main shape. So I pull the "set background, then give the main shape its elevation" step out of `loadFromAttributes` into a small shared method. The setter calls it with the old main shape's `getElevation()`, or 0 if there is none. Because `createBackground` creates a fresh `rippleLayer`, I then call `setDrawableBounds(button.getHeight(), button.getWidth())` so the new layer has correct bounds before the next layout pass.

The rebuild only happens when `layerDrawable` is non-null, meaning the helper built its own background. With an app-supplied background, `loadFromAttributes` took the `applyBackgroundTint` branch and never created a stack. In that case only the padding is adjusted, and the custom drawable stays as it is. Before `loadFromAttributes` runs, the insets are all 0, so the subtraction is harmless. One side effect of rebuilding is that any colour pushed directly through `setShapeTint` is replaced by the stored `backgroundTint`. The rebuilt shape comes from fields, and that override was never stored. I accept this, since the setters on this class already treat the fields as the source of truth.

Here is an example. Suppose the attributes gave insetTop 6 and insetBottom 6, with layout padding of 6 on top and bottom, so the padding became 12 and 12. Now insets of 0, 0, 0, 0 are set on a 200 by 80 button. Under the present code, writing the fields leaves the wrapper inset at 6 and the padding at 12. A later `setDrawableBounds(80, 200)` gives the ripple (0, 0, 200, 80), which no longer matches the drawn shape. With the setter, the base padding works out to 12 − 6 = 6, the new padding is 6 + 0 = 6, the wrapper is rebuilt with zero insets, and the ripple gets (0, 0, 200, 80), all in agreement. Setting insets of 0, 6, 0, 6 again afterwards restores padding 12 and the 6-pixel wrapper.

Besides the setter and the shared install step, I mend two comments. The field comment says the insets are applied in `loadFromAttributes`; it should also mention the runtime change. The class header should say that changing insets rebuilds the helper's background. The loader's own behaviour stays the same: it still saves padding first, installs the same drawable with the same elevation, and adds the insets afterwards.

A test should load attributes with top and bottom insets of 6, then change the insets. It should assert that the padding drops by exactly the old insets and gains the new ones. It should check that `layerDrawable` is a new instance whose main shape keeps the loaded stroke width and elevation, and that `rippleLayer` bounds reflect the new insets. With a custom background, it should confirm that only padding changes and that `getBackgroundShape()` stays null. Setting identical insets should leave the background instance unchanged.

@@ -5,7 +5,8 @@
  * main tinted and stroked shape, and a ripple layer. From Lollipop on, the first two sit in an
  * InsetDrawable under a RippleDrawable whose mask is the ripple layer; before Lollipop, all three
  * share one LayerDrawable. getShapeLayer and getMaskDrawable find layers by index in that layout.
- * Setters store a value and push it into live drawables only if they exist.
+ * Setters store a value and push it into live drawables only if they exist. Changing the insets
+ * at runtime rebuilds the helper's own background and moves the padding by the difference.
  */
 package tattoo.on.my.photo.materialbutton;
 
@@ -38,7 +39,7 @@
 
     /**
      * Pixel insets, applied to the background through InsetDrawable and also added to the padding
-     * in loadFromAttributes.
+     * in loadFromAttributes. setInsets changes all four later and keeps both uses in step.
      */
     public int insetLeft;
     public int insetRight;
@@ -107,6 +108,38 @@
 
     public final InsetDrawable insetDrawable(Drawable drawable) {
         return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Changes the insets after the attributes have been loaded. The padding keeps whatever it held
+     * beyond the old insets, and the helper's own background is rebuilt so its inset wrapper and
+     * ripple bounds follow. An app-supplied background is left as it is.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (insetLeft == left && insetTop == top && insetRight == right && insetBottom == bottom) return;
+        // The padding is read before setBackground, which can replace it with the wrapper's insets.
+        int paddingStart = ViewCompat.getPaddingStart(button) - insetLeft;
+        int paddingTop = button.getPaddingTop() - insetTop;
+        int paddingEnd = ViewCompat.getPaddingEnd(button) - insetRight;
+        int paddingBottom = button.getPaddingBottom() - insetBottom;
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        if (layerDrawable != null) {
+            MaterialShapeDrawable oldShape = getBackgroundShape();
+            installBackground(oldShape != null ? oldShape.getElevation() : 0);
+            // The rebuilt ripple layer has no bounds yet.
+            setDrawableBounds(button.getHeight(), button.getWidth());
+        }
+        ViewCompat.setPaddingRelative(button, paddingStart + insetLeft, paddingTop + insetTop, paddingEnd + insetRight, paddingBottom + insetBottom);
+    }
+
+    public final void installBackground(float elevation) {
+        button.setBackground(createBackground());
+        MaterialShapeDrawable shapeDrawable = getBackgroundShape();
+        // Elevation goes to the main shape so its elevation overlay matches the button.
+        if (shapeDrawable != null) shapeDrawable.setElevation(elevation);
     }
 
     public final Drawable createBackground() {
@@ -241,10 +274,7 @@
         if (array.hasValue(R.styleable.MaterialButton_android_background)) {
             applyBackgroundTint();
         } else {
-            button.setBackground(createBackground());
-            MaterialShapeDrawable shapeDrawable = getBackgroundShape();
-            // Elevation goes to the main shape so its elevation overlay matches the button.
-            if (shapeDrawable != null) shapeDrawable.setElevation(elevation);
+            installBackground(elevation);
         }
         // The insets are added on top of the saved padding. For example, a start padding of 16
         // with insetLeft 4 becomes 20.
